When loading a batch of chapters, one failed download that is not the first chapter silently abandons every chapter after it. Skip the failed chapter and keep loading the rest, so one bad chapter doesn't leave a gap-filled book. A first-chapter failure should still show its error and stop.

The batch is a single `Single.concat(list)`, and concat ends at the first error. `onError` then compares the failed title with the first chapter's title and shows a tip only on a match; in every other case it does nothing. With uncached chapters A, B, C and D, where B fails, A arrives, `onError` runs with `title` equal to B, no tip appears, and C and D are never requested. The user gets no hint that they are missing.

I want to resume from `onError`, because that is where the first chapter is already told apart from the others. Swallowing each error inside its own `Single` would be the alternative, but then a skipped request would emit nothing while its title stayed in the queue, and later bodies would be saved under the wrong titles. In `onError` the arithmetic is simple: `titleList` holds one title per request not yet reached, so those requests are the tail of `list`. In the example `list` has 4 entries and `titleList` holds C and D, so the tail starts at index 2, `title` becomes C, and the same subscriber carries on with C and D.

This relies on `title` really naming the failed request. With plain `observeOn`, an error can overtake chapters that are downloaded but still waiting for the main thread, and those are dropped. If A were waiting when B failed, `title` would still be A: the tip would appear for the wrong chapter, and A's body would be lost. Passing `true` for delayError delivers the waiting chapters first, so both the original run and the resumed one need it.

If the last chapter fails, the queue is empty and nothing restarts. Several failures in a row each skip one chapter, so offline the batch makes at most one attempt per remaining chapter and then ends. The subscriber's `onSubscribe` runs again on each resume, so it has to record the new subscription for a later batch to cancel. Tests should pin down B failing while C and D are saved under their own titles, two consecutive failures, a failing last chapter, and a failing first chapter that shows the tip and requests nothing more.

@@ -92,11 +92,12 @@
             }
         }
         // concat subscribes to each Single only after the previous one succeeds, so chapters
-        // download one at a time in list order; the first error ends the whole batch and later
-        // chapters are not fetched.
+        // download one at a time in list order; an error ends this run, and onError below decides
+        // whether the remaining chapters are resumed. delayError (true) delivers the chapters
+        // downloaded before the error first, which keeps title in step with the failed request.
         Single.concat(list)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Subscriber<ChapterInfoBean>() {
                     // Polled when the subscriber is created, before any emission, so it already
                     // names the first pending chapter. With uncached chapters A and B, title is A
@@ -123,14 +124,24 @@
                         title = titleList.poll();
                     }
 
-                    // title here is the chapter whose request failed, because it was advanced only
-                    // after each success.
+                    // title here is the chapter whose request failed, because it is advanced only
+                    // after each success and, below, when a failed chapter is skipped.
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.loge("666加载章节失败");
-                        //只有目录的第一章请求失败时才提示错误，其他章节请求失败不需要处理
-                        if (bookChapters.get(0).getTitle().equals((title)))
+                        //只有目录的第一章请求失败时才提示错误，其他章节请求失败则跳过，继续下载后面的章节
+                        if (bookChapters.get(0).getTitle().equals((title))) {
                             mView.showErrorTip(t.getMessage());
+                        } else if (!titleList.isEmpty()) {
+                            // titleList still holds one title per request not yet reached, so
+                            // those requests are the tail of list.
+                            int next = list.size() - titleList.size();
+                            title = titleList.poll();
+                            Single.concat(list.subList(next, list.size()))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread(), true)
+                                    .subscribe(this);
+                        }
 
                     }
 
